The first tab of the app-lock picker is meant to list every launchable app whose package is on the recommended list, as well as apps that request one of the task or package control permissions. Today a recommended app disappears from that tab when its package requests no permissions at all, or when its package info cannot be read. Users then cannot find recommended apps on the tab that exists to offer them. The tab should show every recommended package in all cases. The second and third tabs should list exactly what they list now.

The background loader builds one tab's entries from the installed packages. For each launchable activity it fetches the package info with the requested permissions. It then decides whether the activity belongs to the tab the loader was created for, which is mNum. Tab 2 wants packages without FLAG_SYSTEM, and tab 3 wants everything. Tab 1 wants packages that request one of five task or package control permissions, or that are in SelectProtectedFragment.RECOMMENDED_STATIC_APPS. The loader's own class comment states that rule.

The code does not follow that rule. The whole tab 1 decision sits inside `if (permInfos.requestedPermissions != null)`. The recommended-list test is only reached after the loop over the requested permissions. When a package declares no uses-permission entries, the platform returns a null requestedPermissions, the block is skipped, and the recommended-list test never runs. A recommended package is only on that list because of its name, yet it is hidden from tab 1 whenever it asks for nothing. A second path does the same. All tab 1 and tab 2 checks live inside the try, and the catch for NameNotFoundException is empty. A recommended package whose info cannot be read, for example because it is being uninstalled between the two package manager calls, is also dropped from tab 1. The recommended-list test does not need the package info at all.

Take a recommended package that requests no permissions. With the present lines on tab 1, getPackageInfo succeeds, requestedPermissions is null, nothing is added, and the row never appears. Take instead a package that is not recommended and requests only network access. It is correctly absent today, because none of the five permission strings match and the recommended test fails. Its outcome must not change.

The structure also makes the bug easy to miss. Each tab has its own copy of the add step, with the blocked check and the exclusion of the own main activity while isKidsguardConfiguring is set. Those copies sit at three nesting depths. The permission loop keeps a flag that only ever turns true, and an if/else then reassigns the same flag. Each copy of the membership test is hard to compare with the documented rule.

I want one decision per activity: does this package belong on this tab? I then want a single shared add step that applies the blocked and self-exclusion checks once. I will move the membership test into a small method on the loader that switches on mNum. Tab 1 is recommended OR requests a control permission, tab 2 is no FLAG_SYSTEM, tab 3 is true, and any other number is false. The permission test goes into its own helper. That helper treats a null array as "no control permission requested", not as "skip the package". The recommended-list test becomes the first operand of the OR, so it no longer depends on the permission array at all.

The five permission names become a constant list in the loader, built with Arrays.asList. The helper then reads as a plain contains check and returns as soon as it finds a match, instead of scanning the rest with a sticky flag. This needs the java.util.Arrays import. I looked at keeping the chained equals calls inline, but a named list documents what tab 1 is about and keeps the helper short. The strings stay exactly the same.

For the NameNotFoundException path, the catch has to say what the tab gets without package info. Tab 3 already keeps such activities today, because its check runs after the try, and that must stay true. Tab 2 cannot test FLAG_SYSTEM without the info, so it keeps excluding them as before. Tab 1 keeps the activity only when the package is recommended, since that test needs nothing from the package manager. I compute the membership flag in both the try and the catch and use it once after them, so the three cases sit side by side.

I considered a smaller fix that only adds an else branch to the null check for recommended packages. That would add a fourth copy of the blocked and self-exclusion checks, and the NameNotFoundException path would still lose recommended apps. Merging the branches fixes both paths and removes the duplicated conditions, which is where this kind of slip came from.

Here is the first example again with the new lines. For the recommended package with no permissions on tab 1, the membership method returns true from the recommended test. The permission helper returns false for the null array, but that no longer matters. The activity is then added unless it is already in blockedApps or is the own main activity while isKidsguardConfiguring is set. For the non-recommended package that requests only network access, the recommended test is false and the helper finds no listed permission, so it stays off tab 1 as before. A package requesting KILL_BACKGROUND_PROCESSES is on tab 1 both before and after.

Tabs 2 and 3 must behave exactly as now. On tab 2 the test is still `(flags & FLAG_SYSTEM) == 0`. On tab 3 every activity that passes the shared checks is kept, whether or not getPackageInfo succeeded. An mNum outside 1 to 3, which onCreateLoader can produce when the bundle lacks the key, yields no installed entries, as today. The order in which entries are collected stays per package and per activity. The list is sorted with ALPHA_COMPARATOR afterwards anyway, so the user sees no change in order. Each activity is still added at most once per loader, because the single add step runs once per ResolveInfo.

Some things stay outside this fix. The selectedItemNames recording still happens for every launchable activity before the membership decision, so inserts can still find labels for rows from any tab. The merge with stored rows in processConfiguration is untouched, including the database-only rows on tab 3. The launcher skip at the top of the loop also stays where it is.

The loader's class comment already states the intended tab 1 rule. I will add one sentence making the null-permission and missing-info cases explicit. I will also replace the old inline comments about the sticky flag and about the tab 3 check running outside the try, since both describe code that no longer exists. The new catch comment explains which tabs keep an activity without package info.

A test should run the loader with mNum 1 against a package manager stub. The stub should return null requestedPermissions for a package named in RECOMMENDED_STATIC_APPS, and the test should assert that its activity is in the result. A second case should make getPackageInfo throw for a recommended package and assert the same for tab 1. It should also assert that the activity is absent on tab 2 and present on tab 3. A third case should check that a non-recommended package with no listed permission stays out of tab 1, and that blocked identifiers stay out of every tab.

@@ -60,6 +60,7 @@
 import de.melteza.mobilesecurity.util.TypeFaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -441,9 +442,21 @@
      * activities whose package requests any of the listed task or package control permissions or
      * is in SelectProtectedFragment.RECOMMENDED_STATIC_APPS; 2 keeps non-system packages; 3 keeps
      * all of them and adds database rows with no installed match. For any single mNum, each
-     * activity is added at most once.
+     * activity is added at most once. Recommended packages stay on tab 1 even when they request
+     * no permissions at all or their package info cannot be read.
      */
     public static class AppListLoader extends AsyncTaskLoader<List<LockedApp>> {
+        /**
+         * Permissions that let a package reorder tasks, stop or kill other packages or install
+         * packages. Requesting any of them puts a package on tab 1.
+         */
+        private static final List<String> TASK_CONTROL_PERMISSIONS = Arrays.asList(
+                "android.permission.REORDER_TASKS",
+                "android.permission.RESTART_PACKAGES",
+                "android.permission.INSTALL_PACKAGES",
+                "android.permission.FORCE_STOP_PACKAGES",
+                "android.permission.KILL_BACKGROUND_PROCESSES");
+
         /**
          * Compares the current resources with the last seen configuration. onStartLoading reloads
          * when applyNewConfig reports a relevant change.
@@ -521,6 +534,46 @@
             DatabaseHelper.close("processConfiguration");
         }
 
+
+        /**
+         * Decides whether a package belongs on this loader's tab. Tab 1 takes packages in
+         * SelectProtectedFragment.RECOMMENDED_STATIC_APPS and packages that request one of
+         * TASK_CONTROL_PERMISSIONS, tab 2 takes packages without FLAG_SYSTEM and tab 3 takes all
+         * of them. Any other number takes none.
+         */
+        private boolean belongsToTab(PackageInfo permInfos, String packageName) {
+            switch (mNum) {
+                case 1:
+                    return isRecommended(packageName) || requestsTaskControl(permInfos.requestedPermissions);
+                case 2:
+                    return (permInfos.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isRecommended(String packageName) {
+            return SelectProtectedFragment.RECOMMENDED_STATIC_APPS.contains(packageName);
+        }
+
+        /**
+         * True when the list holds at least one of TASK_CONTROL_PERMISSIONS. A package that
+         * requests no permissions has a null list, which counts as no match instead of keeping
+         * the package away from the recommended check.
+         */
+        private static boolean requestsTaskControl(String[] requestedPermissions) {
+            if (requestedPermissions == null) {
+                return false;
+            }
+            for (String perm : requestedPermissions) {
+                if (TASK_CONTROL_PERMISSIONS.contains(perm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public List<LockedApp> loadInBackground() {
@@ -557,51 +610,21 @@
                         // The insert later looks the label up here by identifier.
                         selectedItemNames.put(identifier, name);
                     }
+                    boolean onThisTab;
                     try {
                         PackageInfo permInfos = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
-
-                        // Tab 2 accepts only packages without FLAG_SYSTEM.
-                        if ((permInfos.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && mNum == 2 && !blockedApps.contains(identifier)) {
-                            if (!identifier.equals(getContext().getPackageName() + "/.intents.Main") || !prefs.isKidsguardConfiguring()) {
-                                entries.add(app);
-                            }
-                        }
-
-                        if (permInfos.requestedPermissions != null) {
-                            boolean manualCheck = false;
-
-                            for (String perm : permInfos.requestedPermissions) {
-                                // Once manualCheck is true, the remaining permissions leave it
-                                // true, so the flag means at least one listed permission was
-                                // requested.
-                                if (manualCheck
-                                        || "android.permission.REORDER_TASKS".equals(perm)
-                                        || "android.permission.RESTART_PACKAGES".equals(perm)
-                                        || "android.permission.INSTALL_PACKAGES".equals(perm)
-                                        || "android.permission.FORCE_STOP_PACKAGES".equals(perm)
-                                        || "android.permission.KILL_BACKGROUND_PROCESSES".equals(perm)) {
-                                    manualCheck = true;
-                                }
-                            }
-                            // After this branch, manualCheck is true when a listed permission was
-                            // found or the package is in RECOMMENDED_STATIC_APPS.
-                            if (!manualCheck && !SelectProtectedFragment.RECOMMENDED_STATIC_APPS.contains(info.activityInfo.packageName)) {
-                                manualCheck = false;
-                            } else {
-                                manualCheck = true;
-                            }
-                            if (mNum == 1 && manualCheck && !blockedApps.contains(identifier)) {
-                                if ((!identifier.equals(getContext().getPackageName() + "/.intents.Main") || !prefs.isKidsguardConfiguring())) {
-                                    entries.add(app);
-                                }
-                            }
-                        }
+                        onThisTab = belongsToTab(permInfos, info.activityInfo.packageName);
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Without package info, tab 2 cannot test FLAG_SYSTEM and tab 1 cannot
+                        // read the requested permissions. Tab 3 keeps the activity anyway, and
+                        // tab 1 still keeps recommended packages, because that test needs no
+                        // package info.
+                        onThisTab = mNum == 3 || (mNum == 1 && isRecommended(info.activityInfo.packageName));
                     }
 
-                    // This check runs outside the try, so on tab 3 an activity is kept even when
-                    // getPackageInfo threw NameNotFoundException.
-                    if (mNum == 3 && !blockedApps.contains(identifier)) {
+                    // One membership decision per activity, followed by the shared exclusion of
+                    // blocked entries and of the own main activity while configuring.
+                    if (onThisTab && !blockedApps.contains(identifier)) {
                         if (!identifier.equals(getContext().getPackageName() + "/.intents.Main") || !prefs.isKidsguardConfiguring()) {
                             entries.add(app);
                         }
